Until a parent fragment is attached, the category buttons in the material assign popup look tappable but do nothing, and the popup stays open. The buttons should appear disabled until a parent is set, and disabled again if it is cleared, so the popup never looks active when it cannot act.

Today the constructor inflates the layout, looks up the five buttons in initViews and attaches click listeners in setListeners. Each listener checks mParent and does nothing when it is null. setParent only stores the fragment. So a popup shown before setParent is called has five normal-looking buttons. Tapping animal leaves the popup open and calls no onFromAssets. Nothing tells the user why. The problem is that whether the buttons work depends on mParent, but that state never reaches the views.

I want the buttons' enabled state to follow mParent. A small private helper reads mParent != null and passes the result to setEnabled on all five buttons. I call it once at the end of the constructor, after initViews and setListeners, so a new popup starts with the buttons disabled. I call it again inside setParent after the field is assigned, so attaching a fragment enables them and passing null disables them. I thought about enabling each button inside its own listener, or passing the parent into the constructor. The first means five duplicated edits. The second would break the existing two-step setup in BlankBoardFragment, which constructs the popup and then calls setParent(this). Keeping setParent as the single point where the parent changes is the least intrusive option.

The null checks inside the listeners stay. A programmatic performClick on Android still runs the listener even when the view is disabled, so the guard is still needed there. The test that calls performClick on R.id.animal probably goes through a popup whose parent was set by the fragment, so it behaves as before. A new test should check two things. The buttons report isEnabled() false right after construction. After setParent with a fragment they report true, and after setParent(null) they report false again.

Example: a new popup with no parent shows animal as disabled, so a user tap is ignored by the view itself rather than silently swallowed. After setParent(fragment), animal is enabled. Tapping it calls onFromAssets with ANIMAL_TYPE and dismisses the popup, exactly as today.

@@ -41,6 +41,7 @@
 		
 		initViews();
 		setListeners();
+		updateButtonsEnabled();
 	}
 	
 	private void initViews() {
@@ -106,9 +107,20 @@
 	}
 
 	/**
-	 * Holds the fragment that receives the selected category.
+	 * Holds the fragment that receives the selected category. The category buttons are enabled
+	 * only while a parent is set.
 	 */
 	public void setParent(BlankBoardFragment parent) {
 		mParent = parent;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		boolean enabled = mParent != null;
+		m_animal.setEnabled(enabled);
+		m_plant.setEnabled(enabled);
+		m_graph.setEnabled(enabled);
+		m_people.setEnabled(enabled);
+		m_others.setEnabled(enabled);
 	}
 }
